ToolsDTO exposes optional and included as separate flags, so every caller that wants to tell users which tools they must supply themselves has to combine the two by hand. Make that answer available for a single tool and for a procedure's tool list.

ToolsDTO exposes its flags one at a time. The included getter returns _included ?: false, and nothing next to it relates that flag to _optional. Before starting a procedure, a user probably needs to know which required tools do not come with the product. Today each caller has to derive this, and testing only one flag is an easy mistake: a tool with _optional = true and _included = false passes a bare !included check, although nobody has to supply it.

I put the rule on the tool as a computed property that is true only when neither flag is true. Comparing the raw fields with true makes a null flag count as false, which agrees with what included returns for null. A stored field would be the wrong choice, because both flags can change and the value would go stale. It would also raise the question of whether to send it, whereas elements() lists five raw fields and can stay as it is.

The list version belongs in the companion, beside the other helpers, and is marked @JvmStatic because DownloadService iterates over a procedure's tools from Java. ProcedureDTO takes a nullable tool list, so the function accepts null and returns an empty list for it. I prefer filtering there over leaving only the property, since otherwise each caller repeats both the filter and the null handling. The filter keeps the order of the tools and leaves the given list untouched.

Tests should cover the flag combinations. With _optional = false and _included = false the property gives true, and with _optional = null and _included = null it also gives true. Setting either flag to true gives false. A list holding a required tool that is not included, an optional one and an included one should yield just the first, and null should yield an empty list. One more test should set included to true on an existing tool and check that the property turns false.

@@ -62,6 +62,13 @@
         set(value) {
             _included = value
         }
+
+    /**
+     * True when the user has to supply this tool: it is neither optional nor included. A null flag
+     * counts as false, as in the views above. Computed on each read and never serialized.
+     */
+    val mustBeProvided: Boolean
+        get() = _optional != true && _included != true
 
     /**
      * Read-only, with a separate setter that takes a non-null value, so after construction
@@ -150,6 +157,15 @@
 
         private fun ToolsDTO.elements() = listOf<Any?>(_optional, _included, _attributes, _imageUrl, _name)
 
+        /**
+         * Picks the tools the user has to supply, in their given order. A null list, as a
+         * procedure without tools may carry, gives an empty result.
+         */
+        @JvmStatic
+        fun selectToProvide(tools: List<ToolsDTO>?): List<ToolsDTO> {
+            return tools.orEmpty().filter { it.mustBeProvided }
+        }
+
         override fun createFromParcel(parcel: Parcel): ToolsDTO {
             return ToolsDTO(parcel)
         }
